Checked state on object type tree rows gets lost. When an item is rendered a second time, its row is cleared and a fresh, unchecked checkbox is drawn. Any selection the user made on that type disappears without notice. "Select All" and "Deselect All" tick the item's own checkbox first and render the subtree afterwards. If that rendering redraws the item, the tick lands on a checkbox that is no longer in the tree.

An item that is rendered again for the same type should keep its checkbox state. Both menu actions should leave the item's own checkbox in the state they chose. Otherwise selections for import or export come out wrong.

The renderer builds every row from scratch. For a checkbox-enabled type it creates a new Checkbox, labels it and parents it to a new Treecell. It then takes the item's existing Treerow if there is one and clears all of its children before attaching the new cell. That clearing is deliberate: the comment says it keeps repeated renders from stacking duplicate cells. The side effect is that the old checkbox goes away, along with whatever state it had. A new Checkbox starts unchecked, so a reused row always comes back unchecked.

This matters because this tree is a selection tool. The export dialog uses it with every type checkable, and the import dialog uses it with a restricted set of paths. Take a type whose path is "a/b". The user ticks it, and then something causes the item to be rendered again. With the present lines the row is cleared, a fresh checkbox is built, and "a/b" shows as unchecked. Nothing tells the user that the selection was dropped.

The two context menu actions make this more likely to hurt. Each listener first looks up the item's checkbox through ZKUtils.getCheckboxInTreeitem and sets it. Only then does it call ZKUtils.renderRecursively for the item's own ObjectType, and finally ZKUtils.updateDescendantState. renderRecursively is given the type of the item itself, so it probably renders that item again as part of the subtree. If so, the checkbox that was just ticked is detached by the clear, and its unchecked replacement is what the user sees. "Select All" would then tick every descendant but leave the item itself empty.

I want to fix this in two parts. First, render must carry over the checked state when it redraws an item for the same type. Second, the menu actions must touch the item's checkbox only after the subtree has been rendered, so they never act on a checkbox that is about to be thrown away.

For the first part, the state has to be read before anything destroys it. In render, item.setValue(data) comes before the row is cleared, and the clear removes the old checkbox. So the lookup must happen right at the start, before either step. I will add a small private check that returns true only when three things hold: the item already has a Treerow, its current value is an ObjectType with the same path as the incoming one, and the checkbox found through ZKUtils.getCheckboxInTreeitem is checked. The new checkbox then gets that value through setChecked. Treeitem.getValue and Checkbox.isChecked are plain ZK calls on types the file already uses.

Comparing paths rather than just reading whatever checkbox is there is important. A Treeitem can be handed a different node when the model changes. Copying the state of whatever was drawn before would move a tick from one type to an unrelated one. The path is already what checkedTypes uses to identify a type, so it is the natural key. The comparison is null-safe, so a type without a path only matches another type without a path. A fresh item, with no row yet, always yields false, which is exactly today's behaviour for first renders.

Another option would be a map from path to checked state inside the renderer. I am not choosing that. It would duplicate state that already lives in the checkbox components, and it would drift as soon as anything else in the program changes a checkbox directly. updateDescendantState, for one, probably does this. Reading the existing component at the moment it is about to be replaced keeps the tree as the single source of truth.

For the second part, the two listeners are identical apart from the boolean. I will move their body into one private static method that takes the item and the wanted state. It renders the subtree first, then looks up the item's checkbox and sets it, then updates the descendants. The lookup now happens after rendering, so it finds whichever checkbox is actually attached at that point. Each listener shrinks to a single call with true or false. The method declares throws Exception, because the listeners already do and I do not want to assume anything about what renderRecursively may throw.

The fixed order also works together with the carried-over state. If renderRecursively re-renders the item, the new checkbox inherits the old state, and the listener then sets it to the chosen value. If it does not re-render the item, the existing checkbox is simply set. Either way, after "Select All" on "a/b" the item is checked, and after "Deselect All" it is unchecked. An item that has no checkbox, because checkedTypes leaves out its path, is skipped as before, and only its descendants change.

Some things are untouched: the labels, the icon, both tooltips, the context menu entries and their labels, and the rule for which types get a checkbox. The constructor is unchanged, so both existing callers compile and behave as before on first render. The header comment describes the order of the menu actions, so it has to be reworded. I will also note there that a re-render keeps the checked state for the same type. The comment on the row clearing gets a short addition saying the old checkbox's state has already been read by then.

A test should render an item for a path, tick its checkbox, render it again with the same ObjectType, and expect the new checkbox to be checked. Rendering it again with a type of a different path should give an unchecked box. A second case should trigger the "Select All" listener on an item with children and check that the item's checkbox attached afterwards is checked, not just one that was detached. "Deselect All" should be checked the same way. A type excluded by checkedTypes should still get no checkbox and cause no error when either menu action runs.

@@ -2,8 +2,9 @@
  * Renders one object type of a model-backed tree as a row with a fixed icon, its name and its
  * description as a tooltip. It also attaches a context menu that selects or clears the type and
  * its subtree. A checkbox is drawn only when checkboxes are enabled and checkedTypes allows the
- * type. Both menu actions set the item's own checkbox if it has one, render the whole subtree, and
- * then apply the state to the descendants through ZKUtils.
+ * type. Both menu actions first render the whole subtree, then set the item's own checkbox if it
+ * has one and apply the state to the descendants through ZKUtils. Rendering an item again keeps
+ * the checked state of its checkbox as long as the item still shows the same type.
  */
 package com.sl.surveyor.ui.module;
 
@@ -41,6 +42,8 @@
 	@Override
 	public void render(final Treeitem item, Object data, int index) throws Exception {
 		final ObjectType type = (ObjectType) data;
+		// Read before the value is replaced and the old row is cleared below.
+		boolean checked = wasChecked(item, type);
 		
 		Treecell tc = new Treecell();
 		LabelImageElement o;
@@ -48,6 +51,7 @@
 		// cell with no checkbox.
 		if(withCheckboxes && (checkedTypes == null || checkedTypes.contains(type.getPath()))){
 			Checkbox checkbox = new Checkbox();
+			checkbox.setChecked(checked);
 			checkbox.setParent(tc);
 			
 			o = checkbox;
@@ -64,6 +68,7 @@
 		}
 		else{
 			// Clearing a reused row's cells keeps repeated renders from stacking duplicate cells.
+			// The old checkbox's state has already been carried over to the new one.
 			tr.getChildren().clear();
 		}
 		
@@ -81,12 +86,7 @@
 		mi.addEventListener("onClick", new EventListener(){
 			@Override
 			public void onEvent(Event event) throws Exception {
-				Checkbox cb = ZKUtils.getCheckboxInTreeitem(item);
-				if (cb!=null)
-					cb.setChecked(true);
-				
-				ZKUtils.renderRecursively(item.getTree(), (ObjectType) item.getValue());
-				ZKUtils.updateDescendantState(item, true);
+				setSubtreeState(item, true);
 			}});
 		
 		mi = new Menuitem("Deselect All");
@@ -94,15 +94,39 @@
 		mi.addEventListener("onClick", new EventListener(){
 			@Override
 			public void onEvent(Event event) throws Exception {
-				Checkbox cb = ZKUtils.getCheckboxInTreeitem(item);
-				if (cb!=null)
-					cb.setChecked(false);
-				
-				
-				ZKUtils.renderRecursively(item.getTree(), (ObjectType) item.getValue());
-				ZKUtils.updateDescendantState(item, false);
+				setSubtreeState(item, false);
 			}});
 
 		item.setContext(p);
 	}
+
+	/**
+	 * Returns whether the checkbox currently drawn for the item is checked, provided the item
+	 * already has a row and still shows a type with the same path. A fresh item, or one reused
+	 * for another type, yields false.
+	 */
+	private boolean wasChecked(Treeitem item, ObjectType type){
+		if(item.getTreerow() == null)
+			return false;
+		Object previous = item.getValue();
+		if(!(previous instanceof ObjectType))
+			return false;
+		String previousPath = ((ObjectType) previous).getPath();
+		if(previousPath == null ? type.getPath() != null : !previousPath.equals(type.getPath()))
+			return false;
+		Checkbox cb = ZKUtils.getCheckboxInTreeitem(item);
+		return cb != null && cb.isChecked();
+	}
+
+	/**
+	 * Renders the item's subtree, then sets the item's own checkbox and its descendants to the
+	 * given state. The checkbox is looked up only after rendering, because rendering may replace it.
+	 */
+	private static void setSubtreeState(Treeitem item, boolean checked) throws Exception {
+		ZKUtils.renderRecursively(item.getTree(), (ObjectType) item.getValue());
+		Checkbox cb = ZKUtils.getCheckboxInTreeitem(item);
+		if (cb!=null)
+			cb.setChecked(checked);
+		ZKUtils.updateDescendantState(item, checked);
+	}
 }
